The idle payload accepts details for the manual-selection inactive dialog, then silently loses them. Whatever is passed to `setManualSelectionInactiveDialogDetails`, the getter answers null, so the idle screen can never learn what that dialog should show.

The payload should hand back the details it was given until it is disposed or they are replaced. They should count when two payloads are compared or hashed, and appear in its text form. They belong to the live screen only, so the JSON written for the payload should still carry no details; the entry that is always null today may disappear.

The fault sits in a pair of accessors that look complete from outside. `setManualSelectionInactiveDialogDetails` takes a details object and has an empty body, and `getManualSelectionInactiveDialogDetails` returns a literal null. The class already declares `mManualSelectionInactiveDialogDetails`, but neither accessor touches it. A caller gets no exception and no other sign that the value is gone, which makes this kind of fault slow to track down.

The same null is repeated elsewhere. `hashCode` passes a bare null between `isInZone` and `mWhitelistResponse`, `toString` prints a fixed null after the details label, and `equals` does not compare the details at all. Repairing only the two accessors would therefore leave a payload that holds details but denies it when compared or printed. I want all of these to agree on one field.

Take a details object D and a fresh payload. Today, setting D and reading it back gives null, and the text form contains `mManualSelectionInactiveDialogDetails=null`. With the field assigned in the setter and returned by the getter, the same two calls give D itself, and the text form shows whatever D prints. Passing null to the setter clears the details, so there is a natural way to withdraw them without a new method.

Now take two payloads that share every compared value, one with D set and the other with nothing. Today `equals` says true, because the details play no part in it. That matters as soon as the details are real: code that compares the old and new payload to decide whether anything has changed, as a state machine probably does, would skip exactly the update that carries the dialog. Comparing the details with `Objects.equals` makes that pair unequal. If `ManualSelectionInactiveDialogDetails` does not define its own equality, the comparison falls back to identity, which is still safe, only stricter.

For `hashCode` I put the field where the literal null stands now. A payload without details then feeds exactly the same sequence of values into `Objects.hash` as before, so its hash does not move. Only payloads that actually carry details hash differently, and that keeps the method consistent with the new comparison. The order of the other arguments has no reason to change.

Disposal needs a decision, because until now there was nothing to clear. `dispose` already drops the alert dialog and the payment view from the core, and resets the whitelist response and the two flags. The inactive dialog details are the same sort of short-lived screen data, and they concern manual selection just as the whitelist does. If they outlived `dispose`, a reused payload could bring up a dialog that belongs to an earlier visit. I clear them next to the whitelist, outside the null check on the core, so they go even when no core is set.

Serialization is the side effect I most want to control. The getter is public and unannotated, so Jackson probably writes a property for it, and that property has always been null. Once the getter returns D, the same property would start to carry a nested object, and I do not know that the details type can be written and read back cleanly. A payload that fails to restore because of a dialog would be worse than the present fault. Marking the getter with `JsonIgnore` avoids that: the details never enter the JSON, and the constant null entry goes away.

On the reading side the annotation is harmless. Jackson treats the ignored getter and its setter as one property, so by default an older document that still has the null entry is read and the entry is skipped. The result is a payload without details, which is what reading such a document yields today. The alternative is to let the details be persisted, but nothing here suggests that a dialog should come back from stored data, and it would widen the saved form for no clear gain. The comment on `getAlertDialogPayload` says all the ignored getters merely forward to the core, so its wording has to be relaxed.

I keep both signatures as they are. Other setters in the class return the payload for chaining, and it is tempting to do the same here, but that is a separate matter. Callers that pass details today go on compiling, and the only thing they notice is that the value now arrives. The code that shows the dialog still has to be checked, since a branch that never saw a non-null value may begin to run.

Tests should pin the round trip through setter and getter, including replacement and an explicit null. They should check that payloads differing only in details are unequal, that two holding the same details instance over the same core are equal with equal hashes, and that `dispose` leaves the getter returning null. One more should write a payload with details set and confirm that the JSON has no such entry, then read a document with the old null entry without failure.

@@ -1,11 +1,12 @@
 /*
  * Payload of the idle state. It wraps a CorePayload that holds the shared map and UI data:
  * markers, camera zoom, map paddings, bottom sheet state, passenger counts, and alert dialog and
- * payment view payloads. It adds idle-only fields: the in-zone flag with its out-of-zone text, a
- * manual-selection whitelist response, a proposal deeplink, and two flags for refreshing favorites
- * and for an active persona change. Most accessors forward to the CorePayload and assume it is
- * non-null. dispose resets the dialog, the payment view, the whitelist and both flags, but leaves
- * markers, zone data and the deeplink in place.
+ * payment view payloads. It adds idle-only fields: the in-zone flag with its out-of-zone text, the
+ * details of the manual-selection inactive dialog, a manual-selection whitelist response, a
+ * proposal deeplink, and two flags for refreshing favorites and for an active persona change. Most
+ * accessors forward to the CorePayload and assume it is non-null. dispose resets the dialog, the
+ * payment view, the inactive dialog details, the whitelist and both flags, but leaves markers, zone
+ * data and the deeplink in place.
  */
 package via.rider.statemachine.payload;
 
@@ -42,6 +43,11 @@
      * Defaults to true, so a new payload counts as in zone until setInZone(false) is called.
      */
     private boolean isInZone = true;
+
+    /**
+     * Null while there is no inactive dialog to show. Lives only as long as the screen needs it:
+     * dispose clears it and it is left out of the JSON.
+     */
     private ManualSelectionInactiveDialogDetails mManualSelectionInactiveDialogDetails;
     private ManualSelectionWhitelistsResponse mWhitelistResponse;
     private ProposalDeeplinkWrapper mProposalDeeplink;
@@ -69,7 +75,8 @@
     /**
      * The null check covers a core cleared through setCorePayload or passed as null to the
      * one-argument constructor. Only the dialog and payment view are cleared inside the core;
-     * markers, zoom and paddings stay.
+     * markers, zoom and paddings stay. The inactive dialog details go together with the whitelist,
+     * so that a payload used again does not bring up a dialog from an earlier visit.
      */
     @Override
     public void dispose() {
@@ -77,6 +84,7 @@
             getCorePayload().setAlertDialogPayload(null);
             getCorePayload().setPaymentViewPayload(null);
         }
+        mManualSelectionInactiveDialogDetails = null;
         mWhitelistResponse = null;
         isActivePersonaChanged = false;
         shouldRefreshFavorites = false;
@@ -84,9 +92,9 @@
 
     /**
      * getClass must match exactly, so an EditIdleAddressStatePayload never equals a plain
-     * IdleStatePayload. Equality covers the in-zone flag, core, out-of-zone text, whitelist and
-     * deeplink. Two payloads that differ only in shouldRefreshFavorites or isActivePersonaChanged
-     * compare equal.
+     * IdleStatePayload. Equality covers the in-zone flag, core, out-of-zone text, inactive dialog
+     * details, whitelist and deeplink. Two payloads that differ only in shouldRefreshFavorites or
+     * isActivePersonaChanged compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,17 +107,20 @@
         return (isInZone != payload.isInZone
                 || !Objects.equals(mCorePayload, payload.mCorePayload)
                 || !Objects.equals(outOfZoneText, payload.outOfZoneText)
+                || !Objects.equals(mManualSelectionInactiveDialogDetails,
+                        payload.mManualSelectionInactiveDialogDetails)
                 || !Objects.equals(mWhitelistResponse, payload.mWhitelistResponse)
                 || !Objects.equals(mProposalDeeplink, payload.mProposalDeeplink))? false : true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mCorePayload, outOfZoneText, isInZone, null, mWhitelistResponse, mProposalDeeplink);
-    }
-
-    /**
-     * Like the other JsonIgnore getters here, this only forwards to the CorePayload, which Jackson
+        return Objects.hash(mCorePayload, outOfZoneText, isInZone, mManualSelectionInactiveDialogDetails,
+                mWhitelistResponse, mProposalDeeplink);
+    }
+
+    /**
+     * Like most JsonIgnore getters here, this only forwards to the CorePayload, which Jackson
      * already writes through getCorePayload. Ignoring it avoids writing the same value as a second
      * property.
      */
@@ -137,8 +148,14 @@
         return mCorePayload;
     }
 
+    /**
+     * Returns the details last set, or null if there are none or the payload was disposed. Unlike
+     * the forwarding getters, this one is ignored by Jackson because the details belong to the live
+     * screen and must not be restored from saved data.
+     */
+    @JsonIgnore
     public ManualSelectionInactiveDialogDetails getManualSelectionInactiveDialogDetails() {
-        return null;
+        return mManualSelectionInactiveDialogDetails;
     }
 
     @JsonIgnore
@@ -252,8 +269,11 @@
         mCorePayload.setKeyboardOpen(keyboardOpen);
     }
 
+    /**
+     * Replaces any earlier details. Null withdraws them, and dispose clears them as well.
+     */
     public void setManualSelectionInactiveDialogDetails(ManualSelectionInactiveDialogDetails details) {
-
+        mManualSelectionInactiveDialogDetails = details;
     }
 
     public IdleStatePayload setMapPadding(DimensionType dimensionType, Integer padding) {
@@ -312,7 +332,7 @@
                 "mCorePayload=" + mCorePayload +
                 ", outOfZoneText='" + outOfZoneText + '\'' +
                 ", isInZone=" + isInZone +
-                ", mManualSelectionInactiveDialogDetails=" + null +
+                ", mManualSelectionInactiveDialogDetails=" + mManualSelectionInactiveDialogDetails +
                 ", mWhitelistResponse=" + mWhitelistResponse +
                 ", mProposalDeeplink=" + mProposalDeeplink +
                 '}';
